Only the manufacturer detail screen is checked for a merchant the user had already collected before opening it. The parts shop, agent and hard-to-find part details are checked only from the uncollected state. So any of them could ignore the collected state from the server, showing the wrong icon or sending the wrong request on the first tap, and no test would notice. Every detail screen should be held to the same rule. It must start from the collected icon, un-collect on the first tap, and collect again on the second. The class promises that each detail screen is verified the same way, and this check should keep that promise.

The class header says the detail, collect, banner and feedback checks share helpers, so each detail screen is verified the same way. For the normal collect path that holds. partsShopOpensItsDetail…, agentOpensItsDetail…, hardToFindPartOpensItsDetail… and manufacturerOpensItsDetail… all go through collectAndUncollect. That helper starts from an uncollected merchant, taps img_collect, waits for "已收藏!", checks the store, taps again, waits for "已取消收藏!" and checks the entry is gone.

The other half of the collect behaviour is loading a state that already exists. Only manufacturerCollectedBeforeShowsTheCollectedIcon covers it. That test writes "merchant:" + maker.id + ":" + me.id into the store's private collects set by reflection, under the store's monitor. It then opens IndexManufactorDetailActivity by its "id" extra and waits for tv_name. It asserts that the icon's background was created from R.mipmap.ic_collected, taps once, and expects the un-collect toast and the entry removed.

So three of the four detail screens are never checked for their initial collected state: MachineDetailFragment for a parts shop, ErythritolAgentDetailActivity and DifficultPartsDetailActivity. Each of them probably reads the collected flag from its own detail response, so each can get it wrong on its own. It could ignore the flag, or show the right icon but keep a local boolean at false, in which case the first tap sends a collect instead of a cancel. Nothing in the suite would notice.

A second, smaller weakness sits in the one existing test. It taps once and stops. A screen that shows the collected icon and then always sends "cancel", without updating its own state, passes that test. The only proof that the screen tracks the state it loaded is a second tap that collects again, with "已收藏!" shown and the entry back in the set.

I want one shared helper for the "collected before" check, so the four screens are verified identically, as the header promises. It takes the screen's root view, the merchant id and the account. It asserts the background was created from ic_collected, just as the existing test does. It then taps and waits for "已取消收藏!", asserts collected(...) is false, taps again, waits for "已收藏!" and asserts collected(...) is true. The two toasts differ, so waiting for the second cannot be satisfied by the toast left over from the first tap.

The seeding also moves into a helper. Right now the manufacturer test carries its own synchronized block, unchecked cast and @SuppressWarnings. Copying that into three more tests would be noisy and would spread the entry format, merchant:<merchantId>:<userId>, into four places. The format already lives in collected(). A seeding helper beside it keeps the writer and the reader of that format together and takes the same monitor. The javadoc of collected() says it takes "the same lock the seeding test takes when it writes to the set". That stops being true once the seeding is a helper, so the comment has to name the helper instead.

I considered extending collectAndUncollect with a flag for the starting state. That would mix two different stories in one method: the order of toasts flips, and the icon assertion only makes sense in one of them. Two small helpers read better at the call sites. The existing collect-and-uncollect tests stay exactly as they are.

How each new test reaches its screen follows what the file already does. The agent detail is opened directly with the "id" extra, as feedbackOnAgent does, after signIn and StringUtil.setToken. The hard-to-find part goes through the home tab: wait for tv_difficult_name, tap relative_difficult, follow to DifficultPartsDetailActivity. I do not know which extra that activity expects, and the home path is already proven in hardToFindPartOpensItsDetail…. The parts shop detail is a fragment inside MainActivity, so it has to come from the home list. A freshly created role-13 account sits at row 0 of Index_PartsFragment, as partsShopOpensItsDetail… relies on, so I wait for its name there, tap item_layout and take shown(main, MachineDetailFragment.class).

The merchant id in each seeded entry must match what collectAndUncollect already uses for that screen. For the agent it is the owning maker's id, not the agency record's id. For the hard-to-find part it is the seeker's id, and for the parts shop and the manufacturer it is the account's own id. Using the same keys means the new tests assert against the same server contract the existing ones rely on.

Take the agent case as an example. Today, with maker id M and my id U seeded as "merchant:M:U", nothing opens the agent detail, so a screen that always starts from the uncollected icon goes unnoticed. With the new test, the icon must come from ic_collected as soon as tv_name reads "已收藏代理". The first tap must produce "已取消收藏!" and drop "merchant:M:U". The second must produce "已收藏!" and put "merchant:M:U" back.

The manufacturer test keeps every check it has, with the same name, the same seeding and the same icon assertion, and gains the re-collect step. For a screen that only ever sends a cancel, the current test passes after the first tap. The new one fails while waiting for "已收藏!", because the second tap produces another "已取消收藏!" and the entry stays absent.

The header lets a test change store state directly if it undoes the change or works only on accounts it created. Each new test creates its own "me" and its own merchant. Leaving them collected at the end touches nobody else's data, so no finally block is needed, unlike emptyAgentListShowsItsEmptyView.

One edge is timing. The existing test asserts the icon immediately after waitText on tv_name, so it assumes the collected flag arrives with the detail content. I keep that same immediate assertion in the shared helper rather than turning it into a wait. Softening the check would let a screen that flips the icon late, after a default flash, pass. If a screen loads its collected state separately from its name, the test should say so.

The names I seed are new and distinct: 已收藏配件部, 已收藏代理 and 已收藏难找配件, next to the existing 已收藏厂家. Each wait therefore matches only the record this test created, never a leftover row from another test. The hard-to-find part post keeps the default img and state from post(), so it shows on the home tab just like the one in the existing detail test.

@@ -173,8 +173,20 @@
     }
 
     /**
+     * Puts merchant:<merchantId>:<userId> into the store's private collects set, under the
+     * store's monitor, so a screen opened afterwards has to learn the collected state from the
+     * server when it loads.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedCollect(String merchantId, Store.Account me) {
+        synchronized (store) {
+            ((Set<String>) ReflectionHelpers.getField(store, "collects")).add("merchant:" + merchantId + ":" + me.id);
+        }
+    }
+
+    /**
      * Reads the store's private collects set by reflection, under the store's monitor, the same
-     * lock the seeding test takes when it writes to the set. Entries have the form
+     * lock seedCollect takes when it writes to the set. Entries have the form
      * merchant:<merchantId>:<userId>.
      */
     @SuppressWarnings("unchecked")
@@ -195,6 +207,25 @@
         tap(screen.findViewById(R.id.img_collect));
         waitFor("the un-collect", () -> "已取消收藏!".equals(toast()));
         assertFalse(collected(merchantId, me));
+    }
+
+    /**
+     * For a merchant collected before the screen opened: the icon starts from the collected image,
+     * the first tap un-collects and the second collects again, so the screen follows the state it
+     * loaded and not a default.
+     */
+    private void uncollectAndCollectAgain(View screen, String merchantId, Store.Account me) {
+        View icon = screen.findViewById(R.id.img_collect);
+        // The icon's background must be built from the collected image, which shows the initial
+        // state was read from the server and not left at its default.
+        assertEquals(R.mipmap.ic_collected, shadowOf(icon.getBackground()).getCreatedFromResId());
+        tap(icon);
+        waitFor("the un-collect", () -> "已取消收藏!".equals(toast()));
+        assertFalse(collected(merchantId, me));
+        // A screen that only showed the loaded icon but kept a default state would cancel again here.
+        tap(icon);
+        waitFor("the collect again", () -> "已收藏!".equals(toast()));
+        assertTrue(collected(merchantId, me));
     }
 
     /** Swipes the screen's banner to the second picture and taps it. */
@@ -477,6 +508,22 @@
     }
 
     @Test
+    public void partsShopCollectedBeforeShowsTheCollectedIcon() {
+        Store.Account me = account(11, 0);
+        Store.Account shop = account(13, 0);
+        shop.name = "已收藏配件部";
+        seedCollect(shop.id, me);
+        IndexFragment home = home(me);
+        MainActivity main = (MainActivity) home.requireActivity();
+        RecyclerView parts = filled(tabPage(home, Index_PartsFragment.class));
+        waitFor("the shop", () -> "已收藏配件部".equals(text(row(parts, 0), R.id.item_name)));
+        tap(row(parts, 0).findViewById(R.id.item_layout));
+        View screen = shown(main, MachineDetailFragment.class).requireView();
+        waitText(screen, R.id.tv_name, "已收藏配件部");
+        uncollectAndCollectAgain(screen, shop.id, me);
+    }
+
+    @Test
     public void agentOpensItsDetailCollectsAndShowsItsPictures() {
         Store.Account me = account(11, 0);
         Store.Account maker = account(12, 0);
@@ -501,6 +548,22 @@
     }
 
     @Test
+    public void agentCollectedBeforeShowsTheCollectedIcon() {
+        Store.Account me = account(11, 0);
+        Store.Account maker = account(12, 0);
+        String agencyId = String.valueOf(post("agency", maker, "storeName", "已收藏代理", "area", "华东地区").get("id"));
+        // The agent's collect entry is keyed by the owning maker, as in the detail test above.
+        seedCollect(maker.id, me);
+        signIn(me.acc);
+        StringUtil.setToken();
+        ErythritolAgentDetailActivity detail = open(ErythritolAgentDetailActivity.class,
+                new Intent(context, ErythritolAgentDetailActivity.class).putExtra("id", agencyId));
+        View screen = detail.getWindow().getDecorView();
+        waitText(screen, R.id.tv_name, "已收藏代理");
+        uncollectAndCollectAgain(screen, maker.id, me);
+    }
+
+    @Test
     public void hardToFindPartOpensItsDetailCollectsAndShowsItsPictures() {
         Store.Account me = account(11, 0);
         Store.Account seeker = account(11, 0);
@@ -518,6 +581,21 @@
         collectAndUncollect(screen, seeker.id, me);
         tapSecondBannerPicture(screen);
         viewerOpensAtSecondPicture(detail);
+    }
+
+    @Test
+    public void hardToFindPartCollectedBeforeShowsTheCollectedIcon() {
+        Store.Account me = account(11, 0);
+        Store.Account seeker = account(11, 0);
+        post("accessory", seeker, "storeName", "已收藏难找配件", "content", "寻找挖掘机主泵");
+        seedCollect(seeker.id, me);
+        IndexFragment home = home(me);
+        waitText(home.requireView(), R.id.tv_difficult_name, "已收藏难找配件");
+        tap(view(home, R.id.relative_difficult));
+        DifficultPartsDetailActivity detail = follow(home.requireActivity(), DifficultPartsDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitText(screen, R.id.tv_name, "已收藏难找配件");
+        uncollectAndCollectAgain(screen, seeker.id, me);
     }
 
     @Test
@@ -545,28 +623,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void manufacturerCollectedBeforeShowsTheCollectedIcon() {
         Store.Account me = account(11, 0);
         Store.Account maker = account(12, 0);
         maker.name = "已收藏厂家";
-        // Seeds the collection directly, under the store's monitor, so the screen has to learn the
-        // collected state from the server when it loads.
-        synchronized (store) {
-            ((Set<String>) ReflectionHelpers.getField(store, "collects")).add("merchant:" + maker.id + ":" + me.id);
-        }
+        seedCollect(maker.id, me);
         signIn(me.acc);
         StringUtil.setToken();
         IndexManufactorDetailActivity detail = open(IndexManufactorDetailActivity.class,
                 new Intent(context, IndexManufactorDetailActivity.class).putExtra("id", maker.id));
-        waitText(detail.getWindow().getDecorView(), R.id.tv_name, "已收藏厂家");
-        View icon = detail.findViewById(R.id.img_collect);
-        // The icon's background must be built from the collected image, which shows the initial
-        // state was read from the server and not left at its default.
-        assertEquals(R.mipmap.ic_collected, shadowOf(icon.getBackground()).getCreatedFromResId());
-        tap(icon);
-        waitFor("the un-collect", () -> "已取消收藏!".equals(toast()));
-        assertFalse(collected(maker.id, me));
+        View screen = detail.getWindow().getDecorView();
+        waitText(screen, R.id.tv_name, "已收藏厂家");
+        uncollectAndCollectAgain(screen, maker.id, me);
     }
 
     // ------------------------------------------------------------------ job 4: data feedback
